Pressing Connect on the login panel hands over whatever is in the fields, even when the ID is empty or the e-mail is plainly not an address. Stray spaces around a pasted ID or e-mail go along too. An empty ID, or one made only of spaces, should not start a connection, and neither should a malformed e-mail. The status area should say what to correct, and the cursor should land in that field. Surrounding spaces on the ID and e-mail should not count. An empty e-mail must still be accepted, and the password must go through exactly as typed.

The Connect handler does two things today. It blanks the status area, then calls the frame's connect with the text of the three fields, untouched. There is no decision between the click and the call, so any content at all counts as a login attempt, including no content.

That is the cause of the weakness. If I click Connect on a fresh panel, connect receives an empty string for the ID, the password and the e-mail. If I paste an ID with a space on either side, the spaces go with it, although they are nearly impossible to notice in a text field. Whatever the frame or the router makes of such values, it can only react after the attempt, and probably in terms of a failed connection and not of a field that needs fixing.

The panel is the right place for the check. It owns the fields, it already owns the status area, and it can put the cursor where the correction is needed. Checking inside the frame's connect would be possible, but the frame would then have to reach back into the panel's fields. The panel is also constructed by the CAD agent frame as well as used by the ordinary one, so a check here serves both without repeating it.

I start with the ID and the e-mail, trimmed. For an ID typed as " agent7 " the present call passes those eight characters, spaces included; the new call passes "agent7", six characters. An ID of three spaces trims to length zero and is treated the same as an empty one. The visible text is left as typed, since trimming is only about what is sent and I see no reason for the field to change under the user's hands at that moment.

The password is deliberately different. A leading or trailing space may be a genuine part of it, and the echo character means the user cannot see what was dropped. So it still goes through as getText returns it. I also do not refuse an empty password: whether one is acceptable is a question for the other side, not something this panel can judge.

For the e-mail I want a shape check that catches obvious mistakes without pretending to validate addresses. It asks for no whitespace inside, exactly one @, at least one character before it and at least one after it. I do not demand a dot in the host part, because a bare host name on a local network is a reasonable thing to type. A strict pattern would be longer, harder to read and more likely to turn away something that works today.

Working two values through: with ID "agent7" and e-mail "agent7@", the present lines call connect with both as they stand. Under the new lines the @ sits at index 6 and the length is 7, so the requirement that it lie before the last character fails, the status asks for the e-mail to be checked, and connect is not called. With "a@b" the index is 1 and the length 3, so all the conditions hold and connect runs with the same text as before.

An empty e-mail stays allowed. Someone who leaves that field blank gets through today, and the address probably matters mainly when registering, so making it mandatory would block people for no reason the panel knows of. An e-mail made only of spaces trims to empty and is therefore accepted as well, arriving at connect as an empty string. The status text says the field may be left empty, so that a user who does not want to give an address has a way out.

When a field is refused, the message goes through notifyMessage, the same route the frame uses for its own outcomes, and the field gets the focus with its content selected. Selecting matters most for the ID of nothing but spaces: the first key typed replaces the invisible characters. The ID is checked before the e-mail and only the first problem is shown, because the cursor can only be in one place. A second mistake surfaces on the next click.

The order around the status stays sound. Clearing still happens first, so a leftover message from an earlier attempt disappears whether the input passes or not, and a refusal written afterwards is not wiped. Connect itself is not disabled on a refusal, since the frame controls that through enableButtons and the user needs the button again straight after fixing the field.

I leave IDs with a space in the middle alone. They may well be unusable, but nothing here settles it, and refusing them could shut out an agent that connects today. One thing still has to be checked: that no frame gives an empty ID a meaning of its own, such as asking for an assigned name. On a panel described as a login, I take an empty ID to be an oversight. The opening comment also has to change, because it promises that connect gets the raw texts.

A test should use a frame that records the arguments to connect. It should pin that an empty ID and one of spaces never reach it, that " agent7 " arrives trimmed, that a password with spaces at both ends arrives unchanged, and that an empty e-mail passes. For the shape check, "@b", "a@", "a@b@c", "a b@c" and plain "a" should be refused and "a@b" accepted, with the status area non-empty after each refusal.

@@ -1,7 +1,9 @@
 /*
  * Login panel with three label and field rows, the Connect button and a read-only status area.
- * Connect clears the status, then calls the frame's connect with the raw ID, password and e-mail
- * texts. The frame turns Connect on and off through enableButtons, always opposite to the compose
+ * Connect clears the status, then checks the ID and the e-mail. An empty ID or a malformed e-mail
+ * is reported in the status area and goes no further. Otherwise the frame's connect gets the ID
+ * and e-mail without surrounding spaces, and the password exactly as typed.
+ * The frame turns Connect on and off through enableButtons, always opposite to the compose
  * and FTP panels. The frame writes its outcomes back here through notifyMessage and setMyAddress.
  */
 package RalteRo.Example.IPRCApplet;
@@ -19,10 +21,17 @@
 
 /**
  * Login to the router: ID, password and e-mail, the Connect button, and the status line where
- * the frame reports what became of a connection or registration.
+ * the frame reports what became of a connection or registration. Connect uses the same line to
+ * say what to correct when the ID or the e-mail cannot be used.
  */
 public class IPRequestPanel extends Panel
 {
+  /** Status text when Connect is pressed without an ID. */
+  static final String MSG_NO_ID = "Enter an ID before connecting.";
+  /** Status text when the e-mail is filled in but cannot be an address. */
+  static final String MSG_BAD_EMAIL =
+    "Check the e-mail: a name, one @ and a host, no spaces. It may be left empty.";
+
   IPRCFrame _frame;
   Panel panelFields = new Panel();
   Panel panelButtons = new Panel();
@@ -85,7 +94,19 @@
     // The status is cleared before connect, so a message that connect posts is not wiped
     // afterwards.
     notifyMessage("");
-    _frame.connect(textFieldID.getText(), textFieldPassword.getText(), textFieldEmail.getText());
+    // Spaces around the ID and e-mail are typing or pasting slips. In the password they may be
+    // meant, so it is passed on as typed.
+    String id = textFieldID.getText().trim();
+    String email = textFieldEmail.getText().trim();
+    if (id.length() == 0) {
+      rejectField(textFieldID, MSG_NO_ID);
+      return;
+    }
+    if (!isUsableEmail(email)) {
+      rejectField(textFieldEmail, MSG_BAD_EMAIL);
+      return;
+    }
+    _frame.connect(id, textFieldPassword.getText(), email);
   }
 
   public void enableButtons(boolean b)
@@ -99,11 +120,41 @@
     textAreaStatus.setText(msg);
   }
 
+  /**
+   * Reports why Connect went no further and puts the cursor in the field to correct. The content
+   * is selected, so typing replaces it even when it is only spaces.
+   */
+  private void rejectField(TextField field, String msg)
+  {
+    notifyMessage(msg);
+    field.requestFocus();
+    field.selectAll();
+  }
+
   public void setMyAddress(Address addr)
   {
     // This replaces the typed ID with the agent's actual ID and overwrites the status line.
     textFieldID.setText(addr.getID());
     notifyMessage("Agent " + addr.getID());
+  }
+
+  /**
+   * Whether an already trimmed e-mail may be passed to connect. Empty is allowed. Otherwise only
+   * the rough shape is checked: no whitespace, and a single @ with text on both sides. The host
+   * needs no dot, since a local host name is enough.
+   */
+  private static boolean isUsableEmail(String email)
+  {
+    if (email.length() == 0) {
+      return true;
+    }
+    for (int i = 0; i < email.length(); i++) {
+      if (Character.isWhitespace(email.charAt(i))) {
+        return false;
+      }
+    }
+    int at = email.indexOf('@');
+    return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
   }
 }
 
